The voiceprint confidence score is only stored raw. The "above 2000 means high confidence" rule lives in a field comment, so every consumer must hard-code and re-check it. The entity should answer whether a voiceprint result counts as trusted, with one shared threshold.

Today `vp_confidence` is a boxed Long with a plain getter and setter. The field comment says a score greater than 2000 means high confidence. The javadoc on `getVp_confidence` says outright that the threshold is not applied here and that callers must compare against it themselves. Every statistics subclass inherits this field: operations, errors, keys, meanings, ops and searches. So each consumer that needs a trusted/untrusted split has to repeat the literal 2000, the null check and the choice between strictly-greater and greater-or-equal. That is a gap in the entity's own domain rather than a generic concern.

I want the threshold defined once as a public constant, with a method on the base entity that applies it. I considered an `isVpConfidenceHigh()` style accessor, but these entities are probably serialized or mapped by bean conventions. An `is`/`get` name could show up as a new property in stored or exported records. A `has` prefix avoids that. The constant is static, so it adds no instance state either. The existing getter and setter stay exactly as they are, so every subclass and caller keeps compiling and gets the same values.

The comment says "大于2000", so the comparison must be strictly greater, not greater-or-equal. Because the field is boxed and reads back as null when never set, null must be handled explicitly. I treat it as not trusted rather than letting auto-unboxing throw. The javadoc on the getter becomes false once the entity offers the check, so I reword it to point at the new method.

Some examples: a score of 2500 gives true, 2000 gives false because it is not above the threshold, and an unset score (null) gives false instead of a NullPointerException. Without this, a caller writing `getVp_confidence() > 2000` on an unset record throws. A test should pin these three cases, plus 2001 giving true, so the boundary stays exclusive.

@@ -28,6 +28,8 @@
     private Long vp_personal;
     //声纹返回模式（0停止识别，1注册，2登录，3高配模式，4低配模式）
     private Long vp_mode;
+    //声纹较验结果可信阈值，大于该值表示可信度较高
+    public static final long VP_CONFIDENCE_THRESHOLD = 2000L;
     //声纹较验结果（大于2000表示可信度较高）
     private Long vp_confidence;
     //声纹识别结果
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Only the raw score is stored. The 2000 threshold from the field's comment is not applied
-     * here, so callers must compare against it themselves.
+     * Only the raw score is stored. Use hasHighVpConfidence() to apply the threshold from the
+     * field's comment instead of comparing against it in each caller.
      */
     public Long getVp_confidence() {
         return vp_confidence;
@@ -103,6 +105,14 @@
 
     public void setVp_confidence(Long vp_confidence) {
         this.vp_confidence = vp_confidence;
+    }
+
+    /**
+     * Whether the voiceprint score is strictly greater than VP_CONFIDENCE_THRESHOLD. An unset
+     * score counts as not trusted. Not named like a bean getter so it is not seen as a property.
+     */
+    public boolean hasHighVpConfidence() {
+        return vp_confidence != null && vp_confidence > VP_CONFIDENCE_THRESHOLD;
     }
 
     public String getVp_id() {
